Every method in the item bridge that is meant to replace a native item method carries no @Override. The names are numbered and the parameter lists are long. If one of them drifts from the base class signature, through a wrong name, a wrong parameter type or a changed mapping, it still compiles. It quietly becomes an unrelated method the game never calls, and the old item's names, use, right-click or icons stop reaching the game with no warning. Every real override in the bridge should be checked by the compiler, so a mismatch fails the build. Nothing should change at runtime.

The bridge extends the native Item and reaches the old Item2 by redefining a fixed set of methods. Those are the unlocalized-name method func_77658_a, the display-name method func_77653_i, the two use methods func_77648_a and onItemUseFirst, the right-click method func_77659_a, and the two icon methods func_77617_a and func_77618_c. The class comment says each override converts its arguments through BridgeUtil and forwards to bridgedItem. That only happens if the game actually dispatches to these methods, and none of them is marked with @Override.

This matters more here than in an ordinary subclass. The names are opaque numbered identifiers that nobody can check by reading them, and some signatures are long. func_77648_a and onItemUseFirst each take a stack, a player, a world, four ints and three floats. A slip in any of that does not fail. Java treats a method with a different name or parameter list as a new method, so it compiles as an overload or a stray method and the base version keeps running.

Take the display name. Suppose func_77653_i were written with an ItemStack2 parameter instead of the native ItemStack, which is an easy mistake in a file that handles both kinds of stack. Today that compiles. The game calls the inherited method, which ignores bridgedItem, so the name the old item returns through getItemDisplayName is never shown, and neither is the TranslationRegistry lookup. With @Override on that method, the same slip is a compile error that points at the exact line.

The use path works the same way. If one of the ten parameters of func_77648_a were an int where the base class has a float, the method would never run. bridgedItem.onItemUse would never be reached and BridgeUtil.bridgeItemStackOut would never write the old item's changes back to the native stack. The item would just do nothing on use. With the annotation, the build rejects it.

The fix that fits is the standard one: put @Override on every method that is meant to override, and on nothing else. I considered a reflection check at startup, where the core walks the bridge's methods and confirms the superclass declares each one. That finds the problem only at runtime. It needs its own list of names to check, and that list can drift just like the methods do. The annotation puts the check in the compiler, which already knows the base class signatures.

The set of methods is clear from the class. The seven listed above get the annotation. The constructor does not, and neither does the private im_getIconFromCache, which is a helper keyed into iconMap and not a base class method. The iconMap field is not a method either. onItemUseFirst is probably a hook that the modding layer adds to Item rather than part of the vanilla class. It is still a superclass method as far as javac is concerned, so the annotation applies to it the same way. That still has to be confirmed by building against the current dependency. If it ever stops being declared on Item, a build failure is the right outcome, because the bridge would otherwise lose the first-use hook without anyone noticing.

The annotation has existed since Java 5 for superclass methods. The file already uses generics in its HashMap declaration, so the source level is high enough. Every one of these methods overrides a class method, not an interface method, so the older rule that rejected @Override on interface implementations does not matter.

Nothing at runtime changes. The same methods are dispatched in the same order, with the same conversions through BridgeUtil. The two use methods still call bridgeItemStackOut on the old stack after the old item is done with it. func_77659_a still returns whatever stack the old item hands back. The icon methods still share iconMap, so one IconBridge is built per classic index. The other files depend on bridgedItem being a public field, on the constructor taking an Item2, and on func_77637_a being inherited and chainable after construction. None of that moves. The comments inside the methods stay true because the bodies are untouched. The class comment's "Each override" is now backed by the annotation.

I am also leaving the bodies alone. The String.replace in func_77658_a and the double table lookup in func_77653_i could each be written differently. Changing them would alter behaviour or widen the change beyond making the overrides checked, and the comments beside them already document what they do. The goal is a change that a reviewer can confirm has no runtime effect.

The icon methods sit next to each other, so they can be handled together. Each of the other five gets a single line directly above its signature, in the file's tab indentation and brace style. The annotation goes on its own line, as is common in Java code of this style.

The build is the main test. If every signature matches, the change should compile unchanged. If it fails, that failure means a method was not overriding and the bridge has been broken all along. For something that stays in the test suite, a small reflection test could look up each of the seven names with their parameter types on Item itself and assert that they are found there. That would also catch a base class change made without recompiling the bridge. The existing behaviour to keep pinned is that an ItemBridge built from an Item2 still reports the old item's name and icon index through these methods.

@@ -37,12 +37,14 @@
 		func_77627_a(item.getHasSubtypes());
 	}
 
+	@Override
 	public String func_77658_a() {
 		// String.replace rewrites every "item." in the key, not just the prefix: "item.ruby"
 		// becomes "item.intermediary_ruby".
 		return bridgedItem.getUnlocalizedName().replace("item.", "item.intermediary_");
 	}
 
+	@Override
 	public String func_77653_i(ItemStack stack) {
 		String name = bridgedItem.getItemDisplayName(BridgeUtil.bridgeItemStackIn(stack));
 		// Text that is not a ".name" key is already a display name and is returned untranslated; a
@@ -52,6 +54,7 @@
 		return StringTranslator.translate(name);
 	}
 
+	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		ItemStack2 oldStack = BridgeUtil.bridgeItemStackIn(stack);
 		boolean result = bridgedItem.onItemUse(oldStack, BridgeUtil.bridgeEntityPlayer(player), BridgeUtil.bridgeWorld(world), x, y, z, side);
@@ -61,6 +64,7 @@
 		return result;
 	}
 
+	@Override
 	public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		ItemStack2 oldStack = BridgeUtil.bridgeItemStackIn(stack);
 		boolean result = bridgedItem.onItemUseFirst(oldStack, BridgeUtil.bridgeEntityPlayer(player), BridgeUtil.bridgeWorld(world), x, y, z, side);
@@ -68,6 +72,7 @@
 		return result;
 	}
 
+	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		// The stack the old item returns, which may be a different one, is what the native caller
 		// gets back.
@@ -89,10 +94,12 @@
 		return icon;
 	}
 
+	@Override
 	public IIcon func_77617_a(int damage) {
 		return im_getIconFromCache(bridgedItem.getIconIndex(damage));
 	}
 
+	@Override
 	public IIcon func_77618_c(int damage, int pass) {
 		return im_getIconFromCache(bridgedItem.getIconIndexForPass(damage, pass));
 	}
